PayMessage carries the texts and QR code entries for the payment dialog, but whoever shows them has to match each PAYING_ status to its text by hand. Picking an entry only sets that entry's own flag, so two entries can end up selected at once. PayMessage should answer which text belongs to a status, which entry is selected and what its QR code address is. It should also select an entry, either directly or by year term, so that only that one stays selected. A choice that is not in the list should change nothing and say so. Existing accessors, status strings and JSON properties must stay as they are.

PayMessage and Info are passive today. PayMessage stores its texts and its list through setters that assign the argument, and Info stores its selected flag the same way. Two rules are needed to use this data on a screen, and neither is written down in code. One says which text goes with which status string. The other says that choosing one QR code entry means the others are no longer chosen.

The second rule is where things go wrong most easily. setCilck does nothing but assign isCilck on the entry it is called on. An Info has no link to the list it sits in, so it cannot switch off its neighbours. Take a list with a first entry whose year term is "1" and whose flag is true, and a second entry with term "2" and flag false. Calling setCilck(true) on the second leaves both flags true, and a search for the chosen entry that stops at the first hit still lands on term "1". The user would then probably see the QR code of a plan they have just moved away from.

The only object that knows all the entries is the one holding pay_info, so the selecting belongs in PayMessage. I could make setCilck smarter by giving each Info a reference to its owner, but that would add a back link to a class that is described as JSON. It would also make a simple setter have effects on other objects, including while a parser is filling the list. Leaving setCilck alone and putting a list-wide operation next to the list setter is safer.

So selectInfo takes the entry to choose, first checks that it is really in the list, and then walks the list setting each flag to whether that element is the chosen object. With the two entries above, selectInfo on the second turns the first flag false and the second true, and returns true. The check has to come before the walk. Otherwise an entry from another list would clear every flag and leave nothing selected.

I compare by identity there. An entry the screen got from this list is the same object, and two entries with equal contents should still be distinguishable when one of them is tapped. Identity has one weakness: if the message is loaded again, the objects are new and an entry remembered from before no longer matches. In that case selectInfo returns false and the flags stay as they were delivered.

That is why I also want selection by year term. The peryear string is the natural thing to remember across a reload, since it describes the plan and not the object. selectPeryear finds the first entry whose term equals the given string and hands it to selectInfo, so there is still only one place that writes the flags. If the remembered term is "2" and the new list only has "1" and "3", the loop finds no match, selectInfo is not called, and the result is false with nothing changed.

Reading the choice back is findSelectedInfo. It returns the first flagged entry, or null if none is flagged. I considered falling back to the first entry of the list when nothing is selected, because a screen often wants a default. But that would hide the difference between a chosen plan and an assumed one, and with payments I prefer the caller to decide that openly. If the data arrives with several flags already set, the first wins until selectInfo is called, which then brings the list down to one.

The QR code address follows from the selected entry, so findSelectedQRcodeurl is a short step on top. It gives null both when nothing is selected and when the selected entry has no address. For a screen those two cases come to the same thing, namely that there is no code to draw, and a caller who needs to tell them apart can ask for the entry itself.

For the texts, showmsgFor compares the status with the constants and returns the matching field. PAYING_CUSTOM goes to pay_custom_showmsg, PAYING_BIND to pay_bind_showmsg, PAYING_SUCCESS to pay_success_showmsg and PAYING_FAIL to pay_fail_showmsg. Today a caller holding "paying_fail" has to know to call the getter for the failure text. With the new method, a message whose failure text is "try again" answers showmsgFor("paying_fail") with "try again".

There are five status strings but only four texts, and PAYING_PAY is the one left over. I do not want to borrow another text for it, because nothing here says which one would be right. It returns null, and I note that on the constant, where someone choosing a status will see it. Unknown strings and a null status also give null. I use an if chain with the constant on the left because a switch on a null string would throw.

Naming needs some care because these classes are marked as JSON. A mapper that works from bean getters would treat a method called getSelectedInfo as a new property and write it out. Names that begin with find, select and showmsg stay clear of that convention, so the set of properties should not grow whichever mapper is used. I add no fields either, which covers mappers that work from fields.

The list can be null before setPay_info is called, and some parsers yield a null element for a stray comma in an array. The loops therefore skip null elements, and the methods treat a missing list as an empty one. holdsInfo also rejects a null argument up front, so a null element in the list can never count as a match for it. I keep to plain loops, since this looks like code for a mobile platform and the language level should not become a question here.

Some comments have to move with this. The header calls both classes plain data holders, which stops being accurate for PayMessage. The description of the selected flag and the setter should point to selectInfo, so that a reader who finds setCilck learns that it touches only its own entry. The setter itself keeps its behaviour, because a parser and any present caller may depend on it.

A test should pin down the exclusive choice first: two entries, the first flagged, select the second, and check both flags and the returned entry. Next comes the refusal, with a foreign entry and an unknown term, checking that the flags are untouched and the result is false. After that I would check all five status strings plus null and an unknown string, and finally a message with no list and one whose list contains a null element. How the dialog should react to a false result still has to be settled where it is called.

@@ -1,7 +1,8 @@
 /*
  * Payment hook whose showPayDialogUI takes untyped arguments and returns a boolean. It is bundled
- * with two plain data holders and five status strings. PayMessage holds four display texts and a
- * list of Info entries. Each Info holds a price, a year term, a QR code address, a selected flag
+ * with two data holders and five status strings. PayMessage holds four display texts and a list of
+ * Info entries. It also looks up the text for a status and keeps the choice of an entry exclusive.
+ * Each Info is plain data and holds a price, a year term, a QR code address, a selected flag
  * and a title. Both nested classes are implicitly public and static, and the String members are
  * implicitly public static final constants.
  */
@@ -21,6 +22,9 @@
 
     /**
      * 支付json
+     *
+     * Besides the accessors there are methods that work on the held data. Their names avoid the
+     * get-prefix on purpose, so that they do not count as JavaBean properties of the json.
      */
     class PayMessage{
         /**
@@ -81,6 +85,27 @@
         }
 
         /**
+         * Returns the display text that belongs to a payment status, which is one of the PAYING_
+         * strings of PayInter. The result is null when the text has not been set, when the status
+         * has no text of its own, as with PAYING_PAY, and when the status is null or unknown.
+         */
+        public String showmsgFor(String status) {
+            if (PAYING_CUSTOM.equals(status)) {
+                return pay_custom_showmsg;
+            }
+            if (PAYING_BIND.equals(status)) {
+                return pay_bind_showmsg;
+            }
+            if (PAYING_SUCCESS.equals(status)) {
+                return pay_success_showmsg;
+            }
+            if (PAYING_FAIL.equals(status)) {
+                return pay_fail_showmsg;
+            }
+            return null;
+        }
+
+        /**
          * Returns the held list object itself, so changes made through it show in this PayMessage.
          * It is null until set.
          */
@@ -91,6 +116,75 @@
         public void setPay_info(List<Info> pay_info) {
             this.pay_info = pay_info;
         }
+
+        /**
+         * Returns the first entry that is marked as selected, or null when there is none.
+         */
+        public Info findSelectedInfo() {
+            if (pay_info == null) {
+                return null;
+            }
+            for (Info info : pay_info) {
+                if (info != null && info.isCilck()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the QR code address of the selected entry. It is null when no entry is selected
+         * or when the selected entry has no address.
+         */
+        public String findSelectedQRcodeurl() {
+            Info selected = findSelectedInfo();
+            return selected == null ? null : selected.getQRcodeurl();
+        }
+
+        /**
+         * Selects the given entry and deselects all others. The entry must be one of the objects
+         * in the held list. If it is not, no flag changes and the result is false.
+         */
+        public boolean selectInfo(Info chosen) {
+            if (!holdsInfo(chosen)) {
+                return false;
+            }
+            for (Info info : pay_info) {
+                if (info != null) {
+                    info.setCilck(info == chosen);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first entry with the given year term and deselects all others. This also
+         * works after the list was loaded again and holds new objects. If no entry has the term,
+         * no flag changes and the result is false.
+         */
+        public boolean selectPeryear(String peryear) {
+            if (pay_info == null || peryear == null) {
+                return false;
+            }
+            for (Info info : pay_info) {
+                if (info != null && peryear.equals(info.getPeryear())) {
+                    return selectInfo(info);
+                }
+            }
+            return false;
+        }
+
+        private boolean holdsInfo(Info wanted) {
+            if (pay_info == null || wanted == null) {
+                return false;
+            }
+            for (Info info : pay_info) {
+                if (info == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -111,6 +205,7 @@
         private String QRcodeurl;
         /**
          * 是否是选中的
+         * (PayMessage.selectInfo keeps a single entry of the list selected)
          */
         private boolean isCilck;
         /**
@@ -154,6 +249,10 @@
             return isCilck;
         }
 
+        /**
+         * Sets the flag of this entry only. To move the choice from one entry of a list to
+         * another, use PayMessage.selectInfo or PayMessage.selectPeryear.
+         */
         public void setCilck(boolean cilck) {
             isCilck = cilck;
         }
@@ -185,6 +284,7 @@
     String PAYING_FAIL = "paying_fail";
     /**
      * 二维码状态：支付
+     * (no text of its own, so PayMessage.showmsgFor returns null for it)
      */
     String PAYING_PAY = "paying_pay";
 }
